The reviews screen's tests are thin around paging. One test covers the rating scores, the first page and the loading of the next page together, so a wrong score hides everything after it. It never checks that the next page's reviewer is absent at the start, nor that the first page is still there once more reviews have loaded. Nothing checks that a restaurant with reviews shows its list and not the empty message. We want these cases pinned down separately, with every existing check kept, so that a paging mistake is caught and a failure says which behaviour broke.

The paging test opens the reviews, compares three scores, reads the list's texts, checks a row count of five, drags, checks the count again, moves to position 4 and looks for one reviewer's name. Those are at least two behaviours in one method. JUnit stops a method at its first failed assertion, so if the first bar shows something other than "80", the paging part never runs and the failure tells me nothing about it.

The bigger gap is in what the paging part proves. Its last check only asks whether the shown texts contain the next page's reviewer after row 4 is brought into view. It does not ask whether the name was missing before, and it does not ask what became of the reviews that were there first. A screen that swaps its rows for the next page, instead of appending to them, satisfies it.

I can put numbers on that. Suppose the next page holds a single review and the adapter replaces the first page with it, leaving the summary's row and that one review. The count is then 2 and the name is on screen, so the present check passes. In the new case the same state meets a condition that the count is at least 5, and 2 fails it. An adapter that appends has the summary, three reviews and at least one more, which is 5 or above, and passes.

The row count before scrolling has a similar blind spot. Five is meant to be the summary, three reviews and the row that loads the rest. If the screen fetched everything at once and the next page had one review, the count would also be one plus three plus one, again 5. With that extra review laid out on opening, the present lines accept it. Asserting that the name is not among the first texts rejects it. The check only speaks for what the list shows at that moment, since the helper that collects texts probably walks the laid-out rows, so it supplements the count and does not replace it.

I considered asserting an exact count after the next page arrives, which would be tighter. These lines do not settle that number, though: it depends on how many reviews the next page has and on whether the loading row goes away or stays. A lower bound follows from what the test already states, namely three reviews on the first page, one summary row and at least the one review looked for. I prefer a bound I can justify to a precise value I would be guessing.

For the first page surviving, the count alone is not enough, because five or more rows could still hold the wrong content. So the new case takes the first twelve texts right after opening, loads the next page, returns to position 0 and expects the same twelve texts in the same order. Comparing against the earlier reading saves me from repeating the literal list, which the paging test already verifies. If the list came back with fewer than twelve texts, `subList` would throw, and that is a failure too.

The drag has to stay in that new case. The paging test performs it before moving to the last row, and a hand-made gesture is an unusual thing to include unless loading depends on a user scroll, so it probably does. Jumping straight to position 4 might leave the next page unloaded. The new case also asserts that the reviewer is shown before it goes back to the top, since otherwise it could pass without any second page having loaded.

I do not add an absence check after the drag. The drag moves the content up, and how close that brings the last row depends on row heights I would have to check. The existing assertion that the count is still five after the drag stays exactly as it is. The new absence check sits before the drag, where the screen has only just opened.

Moving to a row and letting the screen settle now happens three times, so it becomes `bringIntoView`. Forgetting the settle would make the following read see the old layout, and keeping the two calls together removes that chance. The restaurant and the reviewer become constants for the same reason: several tests rely on them meaning "has reviews" and "is only on the next page", and the names say so where a bare string does not.

The scores get a test of their own, with the same three expectations of 80, 75 and 85. The paging test keeps its name and still starts from the twelve texts under the summary. Each test opens its own screen, which costs an extra activity start or two, but it means no test depends on where another left the list scrolled.

The remaining case is the ordinary counterpart of the empty message: a restaurant with reviews must have its content view visible and the message not visible. I use `assertNotEquals` against `View.VISIBLE` for the message, because what matters to the user is that it does not show. Whether the screen uses `GONE` or `INVISIBLE` there is its own business. For the content view, only `VISIBLE` is acceptable.

What the tests should pin down, then, is the scores, the first page without the next one, the next page on reaching the last row, the first page intact afterwards, and the list shown in place of the empty message. I leave the score titles unchecked after the return to the top, as they are not among the texts compared there. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already used, and nothing outside the tests has to change.

@@ -7,6 +7,8 @@
 package com.welnobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantReviewTest {
 
+    // a restaurant whose reviews fill more than one page
+    private static final String REVIEWED_RESTAURANT = "Burger Town";
+
+    // someone whose review is not on that restaurant's first page
+    private static final String NEXT_PAGE_REVIEWER = "Yousef";
+
     @Before
     public void setUp() throws Exception {
         MenuTestSupport.inKuwaitSalmiya();
@@ -54,6 +62,12 @@
         return reviews;
     }
 
+    // moves the list to a row and lets whatever that row starts come to an end
+    private static void bringIntoView(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        MenuTestSupport.settle();
+    }
+
     // a finger dragging the list up
     private static void drag(View list) throws Exception {
         // All three events share one down time, as one gesture must, and are 50 ms apart; the
@@ -66,19 +80,37 @@
     }
 
     @Test
-    public void reviewsComePageByPageUnderTheRatingSummary() throws Exception {
-        RestaurantReviewActivity reviews = openReviews("Burger Town");
+    public void restaurantWithReviewsShowsThemAndNoEmptyMessage() throws Exception {
+        RestaurantReviewActivity reviews = openReviews(REVIEWED_RESTAURANT);
+
+        // The reverse of a restaurant without reviews: the content view shows, the message does not.
+        assertEquals(View.VISIBLE, reviews.findViewById(R.id.review_list_content_view).getVisibility());
+        assertNotEquals(View.VISIBLE, reviews.findViewById(R.id.no_reviews).getVisibility());
+    }
+
+    @Test
+    public void ratingSummaryShowsItsThreeScores() throws Exception {
+        RestaurantReviewActivity reviews = openReviews(REVIEWED_RESTAURANT);
 
         RecyclerView list = reviews.findViewById(R.id.reviewslist);
         // The three circular bars show the rating summary scores as their titles.
         assertEquals("80", ((CircularProgressBar) list.findViewById(R.id.ratings_circular)).getTitle());
         assertEquals("75", ((CircularProgressBar) list.findViewById(R.id.delivery_circular)).getTitle());
         assertEquals("85", ((CircularProgressBar) list.findViewById(R.id.value_circular)).getTitle());
+    }
+
+    @Test
+    public void reviewsComePageByPageUnderTheRatingSummary() throws Exception {
+        RestaurantReviewActivity reviews = openReviews(REVIEWED_RESTAURANT);
+
+        RecyclerView list = reviews.findViewById(R.id.reviewslist);
         List<String> shown = MenuTestSupport.texts(list);
         // The first twelve texts are the four summary labels, then Sara's review with the
         // restaurant's reply under its name, then the start of Omar's review.
         assertEquals(List.of("Quality", "Delivery", "Value", "Packaging", "Sara", "2024-05-02", "Great burgers", "Burger Town",
                 "Thank you, Sara!", "Omar", "2024-04-28", "Fries were cold"), shown.subList(0, 12));
+        // nothing of the next page shows yet
+        assertFalse(shown.contains(NEXT_PAGE_REVIEWER));
         // the summary's row, the first page's three reviews and the row that loads the rest
         assertEquals(5, list.getAdapter().getItemCount());
 
@@ -88,9 +120,29 @@
         assertEquals(5, list.getAdapter().getItemCount());
         // Position 4 is the last row, the one that loads the rest; only once it is brought into
         // view does a review by Yousef appear among the shown texts.
-        list.scrollToPosition(4);
-        MenuTestSupport.settle();
-        assertTrue(MenuTestSupport.texts(list).contains("Yousef"));
+        bringIntoView(list, 4);
+        assertTrue(MenuTestSupport.texts(list).contains(NEXT_PAGE_REVIEWER));
+    }
+
+    @Test
+    public void firstPageStaysInPlaceOnceTheNextOneHasLoaded() throws Exception {
+        RestaurantReviewActivity reviews = openReviews(REVIEWED_RESTAURANT);
+
+        RecyclerView list = reviews.findViewById(R.id.reviewslist);
+        // The summary's labels and the first reviews, as they stand before anything more loads.
+        List<String> before = MenuTestSupport.texts(list).subList(0, 12);
+
+        drag(list);
+        bringIntoView(list, 4);
+        assertTrue(MenuTestSupport.texts(list).contains(NEXT_PAGE_REVIEWER));
+
+        // The summary's row, the first page's three reviews and at least one review of the next
+        // page; a next page that took the first one's place could leave fewer.
+        assertTrue(list.getAdapter().getItemCount() >= 5);
+
+        // Back at the top, the list reads as it did when the screen opened.
+        bringIntoView(list, 0);
+        assertEquals(before, MenuTestSupport.texts(list).subList(0, 12));
     }
 
     @Test
